The keep-alive loop in the background service is fragile. After the service is destroyed, the loop keeps sleeping for up to a full reporting interval before it notices. An interval of zero makes it spin and broadcast without pause. A negative interval throws out of the sleep. Any runtime failure in a pass, including the receiver lookup coming back empty, ends the thread for good and can take the process with it.

The loop should stop promptly when the service goes away, survive a bad pass or a bad interval, and keep reporting to the same receiver as today.

Today onCreate starts an anonymous thread that loops while the volatile exit flag is false. Each pass increments x and checks UserUtils for a logged-in user. If there is one, it calls broadCast, and then it sleeps for the KeepLiveUtils interval multiplied by 1000L. onDestroy only sets exit. The old comment above the thread says so directly: the thread is never interrupted or joined and stops only when it reads exit at the top of a pass. No reference to the thread is kept anywhere, so onDestroy has no way to wake it.

That has a concrete cost. Take an interval of 30. The sleep is 30000 ms, and if the service is destroyed one second into it, the thread sits for about 29 more seconds. During that time the service object is gone but its thread still holds it. If the service is recreated in the meantime, a second loop starts beside the lingering one.

The interval itself is trusted blindly. Thread.sleep(0) returns at once, so an interval of 0 turns the loop into a tight spin that logs and, when logged in, broadcasts as fast as it can. A negative interval is worse. Thread.sleep with a negative argument throws IllegalArgumentException, which the catch for InterruptedException does not cover, so the exception leaves the thread's run method uncaught. On this platform the default handler for an uncaught exception on any thread probably ends the process.

broadCast has the same kind of hole. It looks up a package context for "com.calbevik.driver" only to hand it to setClassName. If the lookup fails, the trace is printed and c stays null. setClassName(Context, String) then asks that null context for its package name, and the resulting NullPointerException escapes the thread as well. The lookup is also pointless for what it produces. The component it builds is simply the package "com.calbevik.driver" plus the receiver class name, and Intent already has a setClassName overload that takes the package name as a string.

The loop is the heart of the service, since the whole reporting chain starts with this broadcast reaching MyReceiver. Because of that, I want to restructure it rather than patch one symptom. The worker becomes a named thread held in a field, started from a small startWorker method. Its body moves into runLoop, and the login check and broadcast for one pass move into runOnce. onCreate then reads as what it is: start the worker, go to the foreground.

For shutdown, onDestroy still sets exit first, then takes the worker reference, clears the field and interrupts the thread. Setting exit before the interrupt matters. When the sleep throws InterruptedException, runLoop checks exit, and if it is set, the loop breaks at once. If something else interrupts the thread while exit is still false, the old behaviour stays: the trace is printed and the loop goes on, so a stray interrupt only cuts one sleep short. I also check exit between the pass and the sleep, so a destroy that lands mid-pass does not start another sleep. If the interrupt arrives after that check but before the sleep, the interrupt status stays set and the sleep throws immediately. Either way the thread ends within the pass that is running.

I considered replacing the thread with a scheduled executor and shutdownNow. That would change how the interval is read, though. Today it is re-read every pass, so a changed interval takes effect on the next sleep, and a fixed-rate schedule would freeze it or need rescheduling. A single thread with an interrupt keeps that per-pass reading and the existing structure. It only adds the one thing missing, a handle to wake it. The worker field is only touched from onCreate and onDestroy, both on the main thread, so it needs no extra synchronisation. exit remains the volatile flag the worker reads.

For the interval, intervalMillis reads getTimeInterval into a long and replaces any value of zero or below with FALLBACK_INTERVAL_SECONDS, set to 30, before multiplying by 1000L. With an interval of 30, the result is 30000 ms, as before. With 0, the old code slept 0 ms and spun, and the new code sleeps 30000 ms. With -1, the old code called sleep(-1000) and the thread died on IllegalArgumentException, while the new code again sleeps 30000 ms. Positive values are untouched, so whatever KeepLiveUtils is configured with keeps its meaning. The log line before the sleep still prints the raw value from getTimeInterval, so the log shows what was configured rather than what was clamped.

Each pass runs inside a catch for RuntimeException. A failure in UserUtils, in building the intent or in sendBroadcast is printed and logged with the pass number, and the loop moves on to its sleep and the next pass. I deliberately do not catch Error, and I leave the pre-sleep log call where it was. Only the work of a pass is guarded.

broadCast now calls setClassName with two string constants, RECEIVER_PACKAGE and RECEIVER_CLASS. Their values are exactly the package and class name the old code used. The action stays "my.broadcast.test" and the flags stay FLAG_INCLUDE_STOPPED_PACKAGES, so MyReceiver sees an identical intent. The only difference is that there is no lookup left to fail. With createPackageContext gone, the PackageManager import is no longer used and goes. Context is still needed by isAppOnForeground.

Nothing else changes for outside code. KeepLiveUtils still starts the service with startService and an explicit intent. Service1 keeps its name, its public Binder, startForegroundService and isAppOnForeground. The notification, the random foreground ID and the onStartCommand behaviour are untouched. The pipeline the tracking test waits on, from Service1 through my.broadcast.test to MyReceiver, is fed by the same broadcast on the same schedule for a positive interval.

Several comments go stale. The file header described the thread's exit only through the flag, so it now mentions the interrupt and the fallback interval. The comment inside onCreate about the thread never being interrupted is replaced. The comment about a null context reaching setClassName goes with the code it described. The sleep comment keeps its 30-to-30000 example and gains the fallback. The exit field comment stays accurate as it is.

A test should pin down four things. Destroying the service while the worker sleeps ends the thread promptly rather than after the interval. A zero or negative interval yields 30-second sleeps instead of a spin or a thread death. An exception thrown from one pass is followed by another pass. The broadcast still targets com.calbevik.driver.keeplive.MyReceiver with action my.broadcast.test. The existing end-to-end wait for a report should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a background loop running for the life of the service and puts the service in the
- * foreground with a notification. onCreate starts a thread that checks the login state from
- * UserUtils on each pass. When the user is logged in, the thread sends an explicit broadcast to
- * MyReceiver. It then sleeps for the interval from KeepLiveUtils, read as seconds. The thread and
- * onDestroy share the volatile exit flag, which onDestroy sets to end the loop.
+ * foreground with a notification. onCreate starts a named worker thread that checks the login
+ * state from UserUtils on each pass. When the user is logged in, the worker sends an explicit
+ * broadcast to MyReceiver. It then sleeps for the interval from KeepLiveUtils, read as seconds,
+ * falling back to a default when that interval is zero or negative. onDestroy sets the volatile
+ * exit flag and interrupts the worker, so the loop ends without waiting out its current sleep.
+ * A runtime failure in one pass is logged and does not end the loop.
  */
 package com.calbevik.driver.keeplive;
 
@@ -14,7 +16,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -57,52 +58,101 @@
      * Volatile so that the write in onDestroy, on the main thread, is seen by the loop thread.
      */
     private volatile boolean exit = false;
+    /**
+     * The loop thread started in onCreate. onDestroy interrupts it to cut the current sleep short.
+     * Only touched from onCreate and onDestroy, both on the main thread.
+     */
+    private Thread worker;
+    private static final String WORKER_NAME = "Service1-keepalive";
+    /**
+     * Used in place of the interval from KeepLiveUtils when that interval is zero or negative, so
+     * the loop neither spins nor throws from Thread.sleep.
+     */
+    private static final long FALLBACK_INTERVAL_SECONDS = 30L;
+    private static final String RECEIVER_PACKAGE = "com.calbevik.driver";
+    private static final String RECEIVER_CLASS = "com.calbevik.driver.keeplive.MyReceiver";
 
     @Override
     public void onCreate() {
         super.onCreate();
         M.log("保活server1", "onCreate: Service1   ~~ " + isAppOnForeground());
 
-        // The thread is never interrupted or joined. It stops only when it reads exit as true at
-        // the top of a pass, which can be up to one full sleep after onDestroy.
-        new Thread(() -> {
-            while (!exit) {
-                x++;
-                // 验证登录
-                if (UserUtils.getInstance().isLogin()) {
-                    M.log("保活-主业务", "Login!!!  ~~ " + x);
-                    broadCast();
-                } else {
-                    M.log("保活-主业务", "未登录不请求  ~~ " + x);
+        // The worker is interrupted by onDestroy, so it stops without waiting out its sleep.
+        startWorker();
+        startForegroundService();
+    }
+
+    /**
+     * Starts the loop thread and keeps a reference to it so onDestroy can interrupt it.
+     */
+    private void startWorker() {
+        worker = new Thread(this::runLoop, WORKER_NAME);
+        worker.start();
+    }
+
+    /**
+     * Runs one pass per interval until exit is set. A RuntimeException in a pass is logged and the
+     * loop goes on to its sleep and the next pass. An interrupt ends the loop once exit is set; any
+     * other interrupt is only printed and cuts that one sleep short.
+     */
+    private void runLoop() {
+        while (!exit) {
+            x++;
+            try {
+                runOnce();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                M.log("保活-主业务", "本轮执行异常  ~~ " + x + " " + e.getMessage());
+            }
+            if (exit) {
+                break;
+            }
+            try {
+                M.log("上报信息_sleep", KeepLiveUtils.getInstance().getTimeInterval());
+                // A 30 from getTimeInterval becomes a 30000 ms sleep. Zero or a negative value
+                // falls back to FALLBACK_INTERVAL_SECONDS instead of spinning or throwing.
+                Thread.sleep(intervalMillis());
+            } catch (InterruptedException e) {
+                if (exit) {
+                    break;
                 }
-
-                try {
-                    M.log("上报信息_sleep", KeepLiveUtils.getInstance().getTimeInterval());
-                    // A 30 from getTimeInterval becomes a 30000 ms sleep, and the 1000L makes the
-                    // product a long.
-                    Thread.sleep(KeepLiveUtils.getInstance().getTimeInterval() * 1000L);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed, and the loop goes on to the exit check.
-                    e.printStackTrace();
-                }
-            }
-
-        }).start();
-        startForegroundService();
+                e.printStackTrace();
+            }
+        }
+        M.log("保活-主业务", "循环结束  ~~ " + x);
+    }
+
+    /**
+     * One pass of the loop: broadcast to the receiver when the user is logged in.
+     */
+    private void runOnce() {
+        // 验证登录
+        if (UserUtils.getInstance().isLogin()) {
+            M.log("保活-主业务", "Login!!!  ~~ " + x);
+            broadCast();
+        } else {
+            M.log("保活-主业务", "未登录不请求  ~~ " + x);
+        }
+    }
+
+    /**
+     * The interval from KeepLiveUtils in milliseconds, with FALLBACK_INTERVAL_SECONDS used for a
+     * value of zero or below. The 1000L makes the product a long.
+     */
+    private long intervalMillis() {
+        long seconds = KeepLiveUtils.getInstance().getTimeInterval();
+        if (seconds <= 0) {
+            seconds = FALLBACK_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     private void broadCast() {
         //----------------------------广播--------------------------------
         Intent intent = new Intent();
-        Context c = null;
-        try {
-            // If the lookup throws NameNotFoundException, the trace is printed and c stays null
-            // when it is passed to setClassName.
-            c = createPackageContext("com.calbevik.driver", Context.CONTEXT_INCLUDE_CODE|Context.CONTEXT_IGNORE_SECURITY);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        intent.setClassName(c, "com.calbevik.driver.keeplive.MyReceiver");//参数二为要发送到的BroadcastReceiver的全路径名
+        // The receiver is named by package and full class name directly, so there is no package
+        // context to look up and nothing that can leave the component without a package.
+        intent.setClassName(RECEIVER_PACKAGE, RECEIVER_CLASS);//参数二为要发送到的BroadcastReceiver的全路径名
         intent.setAction("my.broadcast.test");
         // setFlags replaces the intent's flags. FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast
         // match the receiver even while its package is in the stopped state.
@@ -153,6 +203,12 @@
     @Override
     public void onDestroy() {
         exit=true;
+        // exit is set first, so the worker treats the interrupt as the end of the loop.
+        Thread t = worker;
+        worker = null;
+        if (t != null) {
+            t.interrupt();
+        }
         super.onDestroy();
         M.log("保活server1", "服务被销毁");
 
